The pfSense discovery driver can report a malformed model string. The menu path trims its architecture, but the shell-command path copies the raw text after "hw.machine_arch:". Trailing blanks therefore stay in the model, and an empty value becomes a lone space, giving "2.4.5 -  ". A blank architecture in the welcome menu ("( )") gives "2.4.5 - " with a dangling separator. The model should look the same whichever path identified the device: trimmed "version - architecture", or just the version when no real architecture is available. This matters for anything that groups or compares devices by model.

The driver has three ways to recognise a device, and the model string should have one shape whichever way is used. The file header says so too: getModel and discoveryHook must keep the "version - arch" format in step. Today that rests on two separate pieces of code written by hand. getModel trims group 1 and group 2 of the menu match and joins them with " - ". discoveryHook first stores matcher2.group(1) in model and then, if the sysctl output matches, does model += " - " + matcher.group(1) with no trimming at all.

The untrimmed value in the hook matters because of the shape of ARCHITECTURE_PATTERN, "(?m)^(?-m)hw.machine_arch: ?(.+)". Group 1 is everything after the optional space up to the end of the line. In Java the dot does not match line terminators, \r included, so a CRLF ending does not leak in. Trailing spaces or tabs before the line end do leak in, though. For "hw.machine_arch: amd64  " the hook currently returns "2.4.5 - amd64  ". The menu path for the same device returns "2.4.5 - amd64". Two models for one device will not compare equal.

The worse case is an empty value. If the output line is "hw.machine_arch: " followed by the line end, the greedy " ?" first takes the space and ".+" then has nothing to match before the terminator. The engine backtracks, " ?" matches empty, and ".+" takes the single space. So find() succeeds with group 1 equal to " ", and the model becomes "2.4.5 -  ": the version, the separator and a stray blank. The comment above that block promises that without an architecture "the model stays the bare version", but this input breaks that promise.

The menu path has the matching gap. In PFSENSE_MENU_REGEX the architecture group is "(.+)" between the parentheses, so "( ) on" matches with group 2 equal to " ". getModel trims that to an empty string and still appends it, which yields "2.4.5 - " with a dangling separator. Trimming alone is not enough here, because the decision whether to add the separator has to be made after trimming.

I want a single place that turns a raw version and a raw architecture into the model string. That place is a small static helper, formatModel(version, architecture). It trims both parts. It returns "version - architecture" when the trimmed architecture is non-empty, and only the trimmed version when the architecture is null or blank. getModel becomes a call to it with groups 1 and 2. discoveryHook stops building the string in place. It keeps the version and the raw architecture in two locals and calls the helper when it builds the result. The hook's architecture local starts as null, so the no-match branch and the exception branch both fall back to the bare version, as they do today.

I considered tightening the regexes instead. For example, the architecture group could be made to begin with a non-whitespace character and end before trailing blanks. That would fix the hook only for this one pattern. The menu group would need the same treatment, and the two-copies problem would remain: the next change to one path could drift again. Normalising in one formatter also matches what getModel already does with trim(). I also considered letting the hook trim inline and check isEmpty itself. That still repeats the join logic in two methods, and the header comment says they must stay in step. A shared function enforces that rather than asking for it.

I leave the patterns themselves unchanged, so nothing about what matches or which potential is reported changes. initialDataAnalysis still returns P2_POTENTIAL on a menu match. The phase-two check still uses the same regex and potential. The hook still adds P2_POTENTIAL to previousPotential and still returns null when the product name or version is missing. Only the model text changes, and only for inputs with whitespace around the architecture or a blank architecture. For every normal input the result is identical: "Welcome to pfSense 2.4.5-RELEASE (amd64) on ..." still gives "2.4.5 - amd64", and sysctl output "hw.machine_arch: amd64" after a version of 2.4.5 still gives "2.4.5 - amd64".

The version argument is never null on either path. Group 1 of VERSION_PATTERN is not optional, so when find() succeeds it always holds digits. The helper therefore only needs a null guard for the architecture, where the hook legitimately passes null. Trimming the version is a no-op for the hook, because group 1 is purely digits and dots, but it keeps getModel's existing behaviour for the menu path.

The helper is static and private. It needs no instance state, and nothing outside the class should build models. getModel keeps its private signature. The anonymous SimpleResultBuilder still calls Pfsense2xxDiscoveryDriver.this.getModel(result), so the phase-two path picks up the new behaviour with no change there. DiscoveryDriverSet constructs the driver with its no-argument constructor, and that is unaffected.

Some comments become false and need updating. The header should say that every path goes through the shared formatting and that a blank architecture gives the bare version. The ARCHITECTURE_PATTERN Javadoc should warn that group 1 is raw and can be a lone space, so readers know why it must not be used directly. The hook's comment "Holds only the version so far ... appended below" no longer fits. Neither does "Gives the same shape as getModel", and the getModel Javadoc's mention of trimming moves to the helper.

Tests should pin down both paths against the same expectations. For the menu path: a normal banner gives "2.4.5 - amd64". A banner with "( )" as the architecture gives "2.4.5". Padded parentheses such as "( amd64 )" give "2.4.5 - amd64". For the hook, with a stubbed output collector: "2.4.5-RELEASE" as the version and "hw.machine_arch: amd64  " as the sysctl output give "2.4.5 - amd64". "hw.machine_arch: " with nothing after it gives "2.4.5". An UnsupportedCommandException from the sysctl call gives "2.4.5". The potential checks should remain, so that 20 plus 30 still yields 50 in the hook.

One further edge: a value made only of tabs, such as "hw.machine_arch:\t", matches the same way, with group 1 holding the tab. trim() removes tabs as well, so it also collapses to the bare version. The remaining variations, such as CRLF endings, extra lines after the sysctl line, or an unusual suffix on the version, are handled by the unchanged regexes exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Identifies Pfsense2xx devices during CLI discovery and reports vendor, type and a model string
- * of the form version - architecture. A device can be recognised in three ways: by the welcome
- * menu in the initial data, by the menu printed during the phase-two check, or by discoveryHook,
- * which reads the product name, version and architecture with shell commands. getModel and
- * discoveryHook build the same version - arch shape, so both must keep that format in step. Each
- * positive result carries P2_POTENTIAL; in the hook it is added to the earlier score.
+ * of the form version - architecture, or the bare version when no architecture is known. A device
+ * can be recognised in three ways: by the welcome menu in the initial data, by the menu printed
+ * during the phase-two check, or by discoveryHook, which reads the product name, version and
+ * architecture with shell commands. Every path hands its raw version and architecture to
+ * formatModel, which trims both and drops the separator for a blank architecture, so the model
+ * has one shape whichever path found the device. Each positive result carries P2_POTENTIAL; in
+ * the hook it is added to the earlier score.
  */
 package net.dravevan.core.drivers.vendors.pfsense;
 
@@ -52,7 +54,10 @@
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d++\\.\\d++\\.?\\d*+).{0,24}");
     /**
      * The ^ is anchored with multiline on, then (?-m) turns multiline off for the rest. Group 1
-     * takes the rest of the line, e.g. amd64 from hw.machine_arch: amd64.
+     * takes the rest of the line, e.g. amd64 from hw.machine_arch: amd64. Because the space before
+     * the group is optional, an empty value still matches with group 1 holding just that space,
+     * and a value with trailing blanks keeps them; group 1 is therefore raw and must go through
+     * formatModel before it becomes part of a model.
      */
     private static final Pattern ARCHITECTURE_PATTERN = Pattern.compile("(?m)^(?-m)hw.machine_arch: ?(.+)");
     /**
@@ -120,7 +125,7 @@
     protected DriverAnalysisResult discoveryHook(CliOutputCollector oc, int previousPotential, DiscoveryData discoveryData)
             throws IOException, InterruptedException {
 
-        String model;
+        String version;
 
         // Both product name and version are required. Non-matching output, or a command the device
         // rejects, returns null, and this driver then reports nothing.
@@ -145,9 +150,9 @@
                 return null;
             }
 
-            // Holds only the version so far, e.g. 2.4.5; the architecture is appended below when
-            // it can be read.
-            model = matcher2.group(1);
+            // Holds only the version, e.g. 2.4.5; the architecture is read separately below and
+            // the two are joined by formatModel.
+            version = matcher2.group(1);
 
         } catch (UnsupportedCommandException | PermissionDeniedException e) {
             log.debug("Command output retrieval error on '{}', driver '{}', error '{}', discovery continues",
@@ -156,15 +161,17 @@
         }
 
         // Architecture is optional: any failure here is only logged, and the model stays the bare
-        // version.
+        // version. A value that is blank once trimmed counts as no architecture at all.
+        String architecture = null;
         try {
             //Parse the architecture from sysctl
             CollectionResult r = oc.getOutputOf("sysctl hw.machine_arch");
             Matcher matcher = ARCHITECTURE_PATTERN.matcher(r.getOutput());
 
             if (matcher.find()) {
-                // Gives the same shape as getModel, e.g. 2.4.5 - amd64.
-                model += " - " + matcher.group(1);
+                // Kept raw; formatModel trims it and drops it when nothing is left, which gives
+                // the same shape as getModel, e.g. 2.4.5 - amd64.
+                architecture = matcher.group(1);
             } else {
                 log.debug("'{}' did not match architecture pattern in the output of device. '{}', discovery continues",
                         getClass().getSimpleName(), discoveryData.getAddress());
@@ -182,7 +189,7 @@
                 .potential(previousPotential + P2_POTENTIAL)
                 .vendor(DeviceVendor.PFSENSE)
                 .type(DeviceType.PFSENSE_2)
-                .model(model)
+                .model(formatModel(version, architecture))
                 .build();
     }
 
@@ -200,13 +207,24 @@
     }
 
     /**
-     * Expects the version in group 1 and the architecture in group 2, as in PFSENSE_MENU_REGEX.
-     * Both are trimmed before being joined with ' - '.
+     * Expects the version in group 1 and the architecture in group 2, as in PFSENSE_MENU_REGEX,
+     * and joins them with formatModel.
      */
     private String getModel(MatchResult r) {
-        String version = r.group(1).trim();
-        String arch = r.group(2).trim();
-
-        return version + " - " + arch;
+        return formatModel(r.group(1), r.group(2));
+    }
+
+    /**
+     * Builds the model string shared by every detection path. Both parts are trimmed; the result
+     * is version - architecture joined with ' - ', or only the version when the architecture is
+     * null or blank, so no path can produce a dangling separator or stray whitespace.
+     */
+    private static String formatModel(String version, String architecture) {
+        String trimmedVersion = version.trim();
+        if (architecture == null || architecture.trim().isEmpty()) {
+            return trimmedVersion;
+        }
+
+        return trimmedVersion + " - " + architecture.trim();
     }
 }
